The click handling in ColorFontSelectionAdapter takes more code than it needs. The full function type of the item click listener is written out in four places, so any change to its parameters has to be repeated by hand in each. The view holder also sends every click through a separate method whose view argument is never used. Please state the listener's signature once and make the path from a tap to the listener short and direct. Callers must not need any change, and the listener must still receive the same state and position in the same situations as today.

The type `((ColorFontItemViewState, Int) -> Unit)?` describes the contract between this adapter and whoever listens to it. It is written out for the `onItemClickListener` field, for the holder's constructor parameter and for the parameter of `create`, and `setOnItemClickListener` repeats it in its non-null form. Nothing ties the four together except that the compiler complains when they disagree. If the listener ever needs a third argument, the same edit has to be made four times before the call itself can be touched.

The second piece of excess is inside the holder. The `init` block installs a click listener whose only action is to call `onItemClick(it)`, and `onItemClick` accepts a `View` that it never reads. That parameter is the reason for the `android.view.View` import. The method has one caller, it is private, and its body is a single call, so it adds a hop for the reader without separating anything useful.

I give the function type one name, `ColorFontItemClickListener`, as a top-level type alias above the adapter, and use it in all four signatures. The alias is non-null, and the places that allow a missing listener add the `?` themselves. That keeps the existing distinction visible: the setter demands a real listener, while the field, the constructor and `create` accept null. An alias suits this better than a dedicated interface, because an alias is the same type to the compiler. ColorFontControllerView passes a two-parameter lambda to `setOnItemClickListener`, and that lambda keeps compiling and behaving as it does now. A plain Kotlin interface would not accept the lambda directly.

The alias has to be at least as visible as the public functions that mention it if other files are to use the name, so I leave it public. This adds one name to the package but takes none away. Existing code that spells out the function type stays interchangeable with it.

In the holder I move the call into the lambda that `init` passes to `setOnClickListener`, and drop `onItemClick` together with the `View` import. The listener is then read only during construction and inside that lambda, which captures it, so it can be a plain constructor parameter instead of a private property. The binding stays a property because `bind` assigns `binding.viewState` through it. The comment about the non-null assertion and the pending layout update moves along with the call, since both remarks still hold there.

I keep `create` with the same parameters and return type. The adapter could inflate the row in `onCreateViewHolder` and make the factory unnecessary, but the function is public, and whether anything else calls it would still have to be checked. The gain would be small for that risk. Its body only needs to inflate the binding and pass it to the constructor, so it becomes a single expression, without the local variable and the separate return.

A more ambitious alternative is to have the holder look up the adapter's current listener at the moment of the click. That would change which listener a holder calls when the field is replaced after the holder was created. Today `onCreateViewHolder` passes the field's value at that moment and the holder keeps it. That is a behavioural decision and does not belong in a simplification, so the holder keeps receiving its listener at creation.

The order of evaluation is the detail to protect. With the safe call `itemClickListener?.invoke(...)`, the arguments are evaluated only when the listener is not null. Take a holder that was bound to some state and sits at position 2. Under the present lines a tap calls the listener with that state and 2, and under the new lines it does the same. If a layout update is pending, `adapterPosition` is -1, and both forms pass -1 along. If a holder with a listener is tapped before any bind, `binding.viewState!!` throws in both. If there is no listener, neither form reaches the assertion and the tap does nothing. Moving the assertion ahead of the safe call would break that last case, so I leave it in the argument list.

A test should pin down those outcomes rather than the structure. Creating a holder through `create` with a recording listener, binding a state and performing a click on the root view should record exactly one call with that same state. A second holder created with a null listener and never bound should survive a click without an exception. A check through a laid-out list, where the position is a real index, would cover the second argument. The alias itself needs no test, because the compiler verifies that the four signatures agree.

@@ -7,17 +7,19 @@
 package app.textstyle
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.inflate2
 import app.databinding.ItemColorFontSelectionBinding
 import com.elvalia.texteditorlib.R
 
+/** Receives the state of the tapped item and its position in the adapter. */
+typealias ColorFontItemClickListener = (ColorFontItemViewState, Int) -> Unit
+
 class ColorFontSelectionAdapter : RecyclerView.Adapter<ColorFontSelectionAdapter.ColorFontViewHolder>() {
 
     private val items = ArrayList<ColorFontItemViewState>()
-    private var onItemClickListener: ((ColorFontItemViewState, Int) -> Unit)? = null
+    private var onItemClickListener: ColorFontItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorFontViewHolder {
         return ColorFontViewHolder.create(parent, onItemClickListener)
@@ -29,7 +31,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun setOnItemClickListener(itemClickListener: (ColorFontItemViewState, Int) -> Unit) {
+    fun setOnItemClickListener(itemClickListener: ColorFontItemClickListener) {
         this.onItemClickListener = itemClickListener
     }
 
@@ -43,23 +45,16 @@
 
     class ColorFontViewHolder(
         private val binding: ItemColorFontSelectionBinding,
-        private val itemClickListener: ((ColorFontItemViewState, Int) -> Unit)?
+        itemClickListener: ColorFontItemClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                onItemClick(it)
+                // Passes the state from the last bind, which throws on the non-null assertion if
+                // no bind has happened yet. It also passes adapterPosition, which is NO_POSITION
+                // (-1) while a layout update is pending.
+                itemClickListener?.invoke(binding.viewState!!, adapterPosition)
             }
-        }
-
-        private fun onItemClick(view: View) {
-            // Passes the state from the last bind, which throws on the non-null assertion if no
-            // bind has happened yet. It also passes adapterPosition, which is NO_POSITION (-1)
-            // while a layout update is pending.
-            this.itemClickListener?.invoke(
-                binding.viewState!!,
-                this.adapterPosition
-            )
         }
 
         fun bind(itemViewState: ColorFontItemViewState) {
@@ -72,15 +67,11 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                itemClickListener: ((ColorFontItemViewState, Int) -> Unit)?
-            ): ColorFontViewHolder {
-                val binding = parent.inflate2<ItemColorFontSelectionBinding>(R.layout.item_color_font_selection)
-
-                return ColorFontViewHolder(
-                    binding,
-                    itemClickListener
-                )
-            }
+                itemClickListener: ColorFontItemClickListener?
+            ): ColorFontViewHolder = ColorFontViewHolder(
+                parent.inflate2<ItemColorFontSelectionBinding>(R.layout.item_color_font_selection),
+                itemClickListener
+            )
         }
     }
 }
